Hex-escaped UTF-8 in attribute values is decoded wrongly in two cases. When a sequence breaks off early, the parser returns '?' but also drops whatever comes next, even a separator or closing quote: in `CN=\C3,O=bar` the comma is lost and the O attribute disappears into CN. Characters above FFFF, such as `\F0\9F\98\80`, come out as one unrelated character.

A broken sequence should cost only itself, with the text after it, escaped or not, read normally. Characters up to 10FFFF should decode in full, and larger values should give '?'. Well-formed sequences below that range must decode as they do now.

Both faults sit in getUTF8, and they share a cause: the method has a loose idea of what it hands back to its caller. One is about the position it leaves behind, the other about how much a single char can carry.

The position comes first. The convention is written down twice: nextAV says that getEscaped leaves pos on the last character it consumed so that the increment steps past it, and getUTF8 says the same of the second digit of a pair. The continuation loop breaks that promise. It sets pos to the next index before it looks at the character there, and if that character is not a backslash it returns '?' with pos already on it. The caller then increments, and a character that was never part of the sequence is gone.

With `CN=\C3,O=bar` the backslash is at index 3, the second digit at 5 and the comma at 6. Today getUTF8 moves pos to 6, finds no backslash and returns '?'. nextAV increments to 7 and carries on with the letter O, so the value of CN becomes `?O=bar`. A lookup of O then probably finds nothing at all, because the separator that would start the next attribute has been eaten. With the new code pos stays at 5, the increment lands on the comma, CN is `?` and O is read as `bar`.

The same happens in a quoted value, where the swallowed character can be the closing quote. In `"\C3"` the quote disappears and the reader goes on looking for another. If the input ends right after the lead pair inside quotes, pos is set to length and then stepped once more. If quotedAV tests for the end by equality, which I still have to check, it would index past the array rather than raise the IllegalStateException that the header promises. Leaving pos on the last digit means the increment arrives exactly at length, so I expect that case to become the documented exception without any special handling.

A pair that is valid hex but no continuation byte is lost in the same way. In `\C3\41` the loop reads 0x41, steps over both digits, sees that the top bits are wrong and returns '?', so the A vanishes. In `\C3\C3\A9` the second lead byte is consumed as a failed continuation and its own trailing pair is left stranded. I want these to give `?A` and `?é`: the broken lead is replaced, and what follows gets its own reading.

So the loop has to look before it moves. I put the look into a small private method, continuationBits, which takes the index where a backslash should be and returns the low six bits, or -1 if no continuation pair starts there. It never touches pos. The loop advances by three, one backslash and two digits, only after a good answer. From the second digit of one pair, three steps lead to the second digit of the next, so the convention holds at every exit, including after a sequence such as `\E2\82x` that breaks on its third byte. That one gives a single '?' followed by x.

An escaped special character after a broken lead needs a decision. In `\C3\,` the present loop sees the backslash and passes the comma to getHex, which probably rejects it, so the whole name fails. But the comma is a perfectly good escape of its own. If the rule is that a broken sequence costs only itself, the helper must answer -1 here and let getEscaped take the comma as a literal. I test the first character after the backslash with Character.digit for that. A name that fails today then yields a value, which a caller could notice, so the task wording covers escaped text too.

I keep the failure for input that is malformed in its own right. If a backslash is the very last character after a lead pair, the helper still calls getHex just as the loop does now. If a hex digit is followed by something that is no hex digit, getHex is called there as well. And something like `\C3\zz` is only postponed: the z pair is handed to the ordinary escape path, which decodes it through getHex again. The forgiving treatment is limited to sequences that stop early.

The second fault is the final cast. Four-byte sequences are accepted and accumulated in an int, but the result goes out as `(char) hex`. For `\F0\9F\98\80` the sum is 0x1F600, and the cast keeps only 0xF600, a private-use character with no relation to the input. Nothing signals the loss. A Java string needs two chars here, D83D and DE00.

The obvious repair is to return an int code point from getUTF8 and getEscaped. Both are public and return char, though, so a caller that stores the result in a char would stop compiling. A parallel pair of int-returning methods would leave two versions of the same decoding to keep in step. Since the readers already share end as the write index into chars, I let getUTF8 write the high surrogate at end, advance end, and return the low surrogate. The caller stores that as it stores any other decoded char. It is a side effect, so it belongs in the comments of both methods and of the field.

This is safe for the in-place buffer. By the time the high surrogate is written, twelve input characters have been consumed and only two are produced, so end stays behind pos and no unread input is touched. The field's guarantee is unaffected, but its comment should say that getUTF8 can move end as well.

There is one trap in the callers. Java evaluates the array index on the left of an assignment before the right-hand side. In `cArr[this.end++] = getEscaped()` the slot is fixed before getEscaped runs, so the low surrogate would land in front of the high one. In quotedAV, `cArr[this.end] = getEscaped()` would overwrite the high surrogate and leave a stale slot behind it. Both need the result in a local first and end read afterwards. I add a short comment at each place, because the one-line form looks equivalent and invites being folded back.

Accepting four bytes also means values beyond Unicode can be spelled out. `\F4\90\80\80` adds up to 0x110000, which the cast today turns into a NUL character. There is no surrogate pair for it, so it becomes '?', the same replacement used for other undecodable sequences. I leave the treatment of overlong forms and encoded surrogates alone: those values still fit a char and come out as they do now. Throwing for every broken sequence would be stricter, but '?' is the established answer, and names that are readable today would start to fail.

Tests should pin the position as much as the character. I would cover a lead pair followed by a comma with the next attribute looked up, by a closing quote, by the end of input both plain and quoted, by `\41`, by another complete sequence and by an escaped comma. For decoding, `\C3\A9` must still be é and `\F0\9F\98\80` must be the two-char string, in plain and quoted values, with ordinary text on both sides so that a misplaced surrogate shows up. `\F4\90\80\80` should give a single '?'.

@@ -4,7 +4,8 @@
  * picked by the value's first character. It returns the first value whose type matches ignoring
  * case. The readers share the cursor fields and the chars buffer and decode escapes into chars in
  * place, so they only work after findValue has set chars up. Malformed or truncated names raise
- * IllegalStateException.
+ * IllegalStateException, except that a hex-escaped UTF-8 sequence that is broken off or out of
+ * range is read as '?' and parsing goes on right after it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public int pos;
     /**
      * beg and end bound the token being built. In value readers, end is the write index for
-     * decoded characters and never passes pos, so writes never overwrite unread input.
+     * decoded characters and never passes pos, so writes never overwrite unread input. getUTF8
+     * advances end too when a character needs a surrogate pair.
      */
     public int beg;
     public int end;
@@ -57,7 +59,10 @@
                     if (c == '\\') {
                         // getEscaped leaves pos on the last character it consumed, so the
                         // increment steps past it.
-                        cArr[this.end++] = getEscaped();
+                        // It may also write a high surrogate at end, so end must not be read
+                        // before it returns.
+                        char escaped = getEscaped();
+                        cArr[this.end++] = escaped;
                         this.pos++;
                         continue;
                     }
@@ -204,7 +209,9 @@
     /**
      * Moves pos from the backslash to the escaped character and returns the listed characters as
      * they are. Any other character is taken as the first digit of a hex pair and decoded by
-     * getUTF8.
+     * getUTF8, which may write a high surrogate at end before the low one is returned. Callers
+     * must therefore read end only after this method returns. pos is left on the last character
+     * consumed.
      */
     public final char getEscaped() {
         int i = this.pos + 1;
@@ -238,8 +245,15 @@
      * Decodes one UTF-8 character written as backslash-hex pairs; lead bytes 192-223, 224-239 and
      * 240-247 expect 1, 2 and 3 more pairs. Example \C3\A9: 0xC3 = 195 needs one more pair and
      * keeps 195 & 31 = 3. Then 0xA9 = 169 passes the 10xxxxxx test and adds 169 & 63 = 41, giving
-     * (3 << 6) + 41 = 233. A bad lead byte, a missing backslash or a bad continuation byte yields
-     * '?'.
+     * (3 << 6) + 41 = 233. A bad lead byte, a missing continuation pair or a value above 10FFFF
+     * yields '?'.
+     *
+     * A sequence that breaks off gives up only its own pairs: pos stays on the last digit of the
+     * last good pair, so '\C3,' is '?' followed by a separator and '\C3\41' is '?A'.
+     *
+     * A character above FFFF does not fit the returned char. Its high surrogate is written at end,
+     * which moves on by one, and the low surrogate is returned for the caller to write next.
+     * Example \F0\9F\98\80: the value is 1F600, so D83D is written and DE00 is returned.
      */
     public final char getUTF8() {
         int hex = getHex(this.pos);
@@ -263,23 +277,44 @@
             count = 3;
         }
         for (int i = 0; i < count; i++) {
-            int next = this.pos + 1;
-            this.pos = next;
-            if (next == this.length) {
+            int bits = continuationBits(this.pos + 1);
+            if (bits < 0) {
+                // pos has not moved, so the caller goes on with whatever broke the sequence.
                 return '?';
             }
-            if (this.chars[next] != '\\') {
-                return '?';
-            }
-            this.pos = next + 1;
-            int continuation = getHex(next + 1);
-            this.pos++;
-            if ((continuation & 192) != 128) {
-                return '?';
-            }
-            hex = (hex << 6) + (continuation & 63);
-        }
-        return (char) hex;
+            // Steps over the backslash and onto the second digit of the pair.
+            this.pos += 3;
+            hex = (hex << 6) + bits;
+        }
+        if (hex > Character.MAX_CODE_POINT) {
+            return '?';
+        }
+        if (hex < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return (char) hex;
+        }
+        this.chars[this.end++] = Character.highSurrogate(hex);
+        return Character.lowSurrogate(hex);
+    }
+
+    /**
+     * Returns the low six bits of the UTF-8 continuation byte written as a backslash-hex pair with
+     * its backslash at i, or -1 if no such pair starts there. Does not move pos. Example: '\A9'
+     * gives 169 & 63 = 41, while '\41', '\,' and a plain character give -1.
+     */
+    private int continuationBits(int i) {
+        if (i >= this.length || this.chars[i] != '\\') {
+            return -1;
+        }
+        int digit = i + 1;
+        // An escaped special character is an escape of its own, not a broken hex pair.
+        if (digit < this.length && Character.digit(this.chars[digit], 16) < 0) {
+            return -1;
+        }
+        int continuation = getHex(digit);
+        if ((continuation & 192) != 128) {
+            return -1;
+        }
+        return continuation & 63;
     }
 
     /**
@@ -450,7 +485,9 @@
                 return new String(this.chars, this.beg, this.end - this.beg);
             }
             if (cArr[position] == '\\') {
-                cArr[this.end] = getEscaped();
+                // getEscaped may write a high surrogate and advance end, so it has to run first.
+                char escaped = getEscaped();
+                cArr[this.end] = escaped;
             } else {
                 cArr[this.end] = cArr[position];
             }
